The tab strip above the live and on-demand pagers marks the current page only by recolouring its title. Nothing shows where the selection sits during a swipe: the colours flip once the pager settles on a page, and until then the strip gives no feedback. The strip should draw an underline in the selected-tab colour beneath the current tab, sized to that tab. While the user drags or the pager animates, the underline should glide between neighbouring tabs. When a page is chosen with no animation, it should jump straight there. Titles, colours, centring and navigationIndex behave as today.

Today the indicator builds one TextView per adapter page inside an inner LinearLayout called tabs. It shows the selection in onPageSelected, which sets the selected state on each tab and picks one of two text colours, R.color.head_color for the chosen tab and R.color.migu_tab_text for the rest. It then posts a smoothScrollTo that centres the chosen tab. The class implements ViewPager.OnPageChangeListener and the pager reports every step of its motion, but onPageScrolled and onPageScrollStateChanged have empty bodies. So the strip learns only that a page was selected, never how far the pager has moved. During a drag it stays frozen, and the text colours jump when the user releases the drag.

What I want is an underline under the selected tab that follows the pager's offset. The pager already supplies what it needs: onPageScrolled gives the left-hand page index and a fraction between 0 and 1 of the way towards the next page. If I keep those two values and invalidate, a draw pass can place a bar between the current tab's edges and the next tab's edges by linear interpolation. Tabs are sized by their text, so a bar spanning the whole tab should also stretch and shrink as it moves between a short title and a long one. Interpolating both edges separately gives that for free.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the tabs. I prefer this to onDraw for one reason. And dispatchDraw runs after the children, so a tab that someday gets a background cannot hide the bar. The canvas handed to a scroll view is already shifted by its scroll offset, so child coordinates can be used directly. I add tabs.getLeft() so any padding on the scroll view is respected. The bar runs from getHeight() minus its thickness down to getHeight(), along the bottom edge of the strip.

The thickness is 2 dp, turned into pixels with the display density the same way setViewPager turns 12 dp of padding into pixels. The colour is R.color.head_color, the colour the selected title already uses, so the underline and the title agree. I create the Paint once in the constructor rather than on every draw, because dispatchDraw runs on each frame of a swipe.

The harder part is deciding who moves the underline and when. During a swipe the pager calls onPageSelected partway through, with the page it is heading for, and it keeps calling onPageScrolled with the left-hand page and the offset. If onPageSelected snapped the underline to the target, the bar would jump ahead for a frame and then be pulled back by the next onPageScrolled. So I track the scroll state that onPageScrollStateChanged reports. onPageSelected moves the underline itself only when the pager is idle. Otherwise it leaves the work to onPageScrolled.

That rule covers the cases I care about. setCurrentItem first calls pager.setCurrentItem(item), which smooth-scrolls. The pager switches to the settling state before it reports the selection, so the direct onPageSelected(item) call and the callback both leave the underline alone, and the animation's onPageScrolled calls slide it across. When setViewPager runs, the pager is usually idle, or not yet laid out, in which case it changes page without scrolling. Either way the trailing onPageSelected(pager.getCurrentItem()) puts the underline on the right tab at once. When the target equals the current page, nothing scrolls and the idle path snaps the bar to the same place, which changes nothing.

setViewPager can be called again with another pager, and the tabs are rebuilt each time. A stale scroll state left over from an earlier pager must not stop the initial placement. So right where the tabs are cleared I reset the stored state to idle, and the onPageSelected call at the end then places the underline. The recolouring, the selected flags, navigationIndex and the posted centring scroll stay exactly as they are. Callers that read TabPageIndicator.navigationIndex to choose a list entry still get the index of the last selected page.

Edge cases in drawing: getChildAt returns null for an index outside the children, so an empty adapter draws nothing. When the offset is positive on the last page there is no next tab, and the bar stays on the current tab. I interpolate only when a next tab exists and the offset is above zero. Before the first layout every tab reports zero for both edges, so the bar has zero width and is effectively invisible until layout, after which the next invalidate draws it properly.

An example with concrete values. Suppose the first tab spans 0 to 100 and the second 100 to 250 inside tabs, tabs sits at the strip's left edge, and the strip is 48 px high at density 2. Halfway through a swipe from page 0, onPageScrolled reports position 0 and offset 0.5. Today nothing changes on screen, and the first title stays highlighted until onPageSelected fires. With the new code the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. It is drawn from y 44 to 48, since 2 dp at density 2 is 4 px.

A second example: a caller runs setViewPager and then setCurrentItem(3) before the pager is laid out. The pager changes page without scrolling, the state stays idle, and onPageSelected(3) sets position 3 and offset 0. After layout the bar sits exactly under the fourth tab's bounds.

I also update the class's leading comment, which lists what onPageSelected does and would otherwise leave out the underline. The two new imports, Canvas and Paint, come from the android.graphics package the framework already provides.

For tests, an instrumented test on a pager with a few fixed titles should check three things. First, after setViewPager and a non-animated setCurrentItem, the drawn bar's edges match the chosen tab's bounds. Second, a reported position 0 with offset 0.5 yields edges midway between the first two tabs. Third, an onPageSelected that arrives while the state is dragging does not move the bar. The existing expectations on navigationIndex and the text colours should still pass unchanged.

@@ -3,11 +3,14 @@
  * its page title. setViewPager makes this the pager's page-change listener, rebuilds the tabs and
  * selects the current page. A tab tap or a swipe leads to onPageSelected, which marks and
  * recolours the tabs, stores the index in the static navigationIndex and scrolls the chosen tab
- * towards the centre.
+ * towards the centre. An underline in the selected colour sits under the current tab and slides
+ * between tabs as the pager is dragged or settles, following onPageScrolled.
  */
 package com.garnetix.migu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,18 +36,31 @@
 	private LinearLayout tabs;
 	private ViewPager pager;
 
+	/** Page the underline starts from and how far (0 to 1) it has moved towards the next page. */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// A HorizontalScrollView takes one child, so the tabs go into this inner row.
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// 2 dp thick, drawn in the same colour as the selected tab's text.
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(getResources().getColor(R.color.head_color));
 	}
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		pager.setOnPageChangeListener(this);
 		tabs.removeAllViews();
+		// A state left from an earlier pager must not stop the underline being placed below.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		PagerAdapter adapter = pager.getAdapter();
 		// 12 dp in pixels; for example, density 2 gives 24 px on each side of a tab.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -80,6 +96,13 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.head_color : R.color.migu_tab_text));
 		}
+		// While the pager is dragged or settling, onPageScrolled moves the underline; when it is
+		// idle, as after setViewPager or a change without animation, it goes straight to the tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = position;
+			indicatorOffset = 0;
+			invalidate();
+		}
 		// getChildAt gives null for a position with no tab, for example when the adapter is empty,
 		// and then no scroll is done.
 		final View selected = tabs.getChildAt(position);
@@ -100,9 +123,33 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// getChildAt gives null when there is no tab at this position, and then nothing is drawn.
+		View current = tabs.getChildAt(indicatorPosition);
+		if (current == null) {
+			return;
+		}
+		// Moves each edge towards the next tab's edge, so the bar also takes on its width.
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabs.getChildAt(indicatorPosition + 1);
+		if (next != null && indicatorOffset > 0) {
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int height = getHeight();
+		canvas.drawRect(tabs.getLeft() + left, height - indicatorHeight, tabs.getLeft() + right, height, indicatorPaint);
 	}
 }
